The 60-second SMS countdown on the "cannot log in" screen only lives in memory. If the activity is recreated while the countdown runs, for example after a rotation or after the system kills the backgrounded app, the new screen forgets it. The get-code button comes back enabled and the user can request another code at once. The countdown should resume with the time actually left, and the button should never be enabled before it runs out. The button should also match the phone field as soon as the screen opens, not only after the first keystroke.

The countdown is a single `CountDownTimer` field built inline with a fixed 60000 ms duration and 1000 ms ticks. `handleResponse` starts it when the tag is "postSendSms". While it runs, `onTick` sets `countingDown` to true, disables the get-code button, greys it out and writes "Ns后重新获取" into it. `onFinish` clears `countingDown` and restores the button from `hasPhone`. All of this state is held only in instance fields: the running timer, `countingDown` and whatever the button currently shows.

When the activity is recreated, nothing in `init(Bundle savedInstanceState)` looks at the bundle beyond calling `initTitleBar("")`, and there is no `onSaveInstanceState`. The new instance therefore starts with `countingDown` false and a fresh, unstarted timer. The phone field's text is probably restored by the framework after `onCreate`, which fires the watcher. Since `countingDown` is false, the watcher's else branch enables the button and colours it white. So a user who requested a code ten seconds ago can rotate the phone and request another one immediately. The countdown exists to prevent exactly that.

There is a second, smaller gap. `initData` only attaches the watcher, and its comment says so plainly: the button keeps whatever state the layout gave it until the phone field is first edited. After recreation that is wrong in both directions. It can also be wrong on first open if the layout's state does not match an empty field. For a resumed countdown I need to put the button into its disabled state myself, so it makes sense to sync it from the phone text once in `initData` in every case.

The fix I want stores how long the countdown still has to run, restores it, and restarts the timer with that remaining time. I will store an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than a remaining duration. The deadline is recorded when the countdown starts. On restore, the remaining time is the deadline minus the current `elapsedRealtime`, so time spent while the activity was being torn down and rebuilt is subtracted correctly. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That matters because a user could otherwise wind the clock back to stretch or shrink the wait.

This rules out keeping the inline field. Its duration is fixed at construction, and `CountDownTimer` offers no way to start partway through. Rather than add a second anonymous timer for the resumed case, I will turn the field into a plain `countDownTimer` reference and move construction into a `startCountdown(long durationMillis)` method. Both the SMS response and the restore path call it, with `COUNTDOWN_MILLIS` and with the remaining time respectively. The method cancels any earlier timer before building a new one. Two "postSendSms" responses can probably arrive if the button is tapped twice before the first response returns, because the countdown only starts on the server's answer. Cancelling keeps two timers from ticking into the same label. `onDestroy` already null-checks `countDownTimer` before cancelling, so it stays correct when no countdown was ever started on this instance.

The enable/colour logic currently appears three times: once in the watcher, once in `onFinish`, and in its disabled form in `onTick`. I will collapse it into `refreshGetCodeButton()`, which enables the button and colours it white exactly when no countdown runs and `hasPhone` is true, and otherwise disables it and uses `navigation_false`. The watcher then just records `hasPhone` and calls it. During a countdown that call yields disabled and grey, which is exactly what `onTick` sets anyway, so typing still cannot re-enable the button early. `onFinish` clears `countingDown` and the deadline and calls it, so the result is still decided by the last `hasPhone` the watcher saw. `onTick` keeps its `isFinishing()` guard and its label text, but uses the same helper for the enabled state and colour.

`startCountdown` sets `countingDown` to true and refreshes the button itself, before the first tick. This covers the restore ordering. The restored phone text probably reaches the watcher after `initData` has already started the resumed timer. At that moment `countingDown` must already be true, or the watcher would briefly enable the button before the first `onTick` arrives. The first tick follows almost immediately, so the label is only stale for a moment.

On the restore side, `init` reads the saved deadline and computes the remaining time. It keeps that time in a pending field instead of starting the timer straight away. `initData` runs after `init` and is where the watcher gets attached and the views are certainly usable, since `addPhoneWatcher` already touches `cannotLoginPhoneEt` there. So `initData` computes `hasPhone` from the current phone text and then either starts the pending countdown or simply refreshes the button. `onSaveInstanceState` writes the deadline only while `countingDown` is true and the deadline is set. A screen whose countdown already finished therefore restores as idle.

Edge cases. If the saved deadline has already passed by the time the activity comes back, the remaining time is zero or negative, so nothing starts and the button follows the phone field. I also clamp the remaining time to `COUNTDOWN_MILLIS`. The saved bundle could survive a device reboot in unusual cases, and `elapsedRealtime` restarts near zero after a reboot. An unclamped difference could then lock the button for far longer than a minute, while the clamp caps it at the normal 60 seconds. A missing key reads as 0 through `getLong(key, 0)` and is treated as "no countdown".

Example one, under the present lines: the SMS response arrives, the timer runs, and 17300 ms later the user rotates the device. The new instance starts with `countingDown` false. The restored phone text fires the watcher, the button turns white and enabled, and a second `sendSms` can go out at once. Under the new lines, the deadline saved at the start is the start time plus 60000. On restore, 60000 − 17300 = 42700 ms remain, clamped to nothing since it is below 60000. The first tick shows 42700 / 1000 = 42, so "42s后重新获取", and the button stays disabled until the remaining time has run out.

Example two: the user opens the screen fresh, with no bundle and an empty phone field. Today the button shows whatever the layout declares until something is typed. With the new `initData`, `hasPhone` is false and no countdown is pending. `refreshGetCodeButton` disables the button and greys it out right away. Typing a digit enables it through the watcher as before. This is probably the same state the layout already declares, but it no longer depends on that.

Nothing visible to callers changes. The presenter is still built through `createCannotLoginPresenter()`, and the login screen still starts this activity by class. `sendSms` and `resetPassword` are called with the same arguments. The toast still shows for every response before the tag is checked. "postSureReset" still finishes the screen, and the label texts "获取验证码" and "Ns后重新获取" are unchanged. The save key is local to this activity's bundle and is not sent anywhere. I also update the comments on `hasPhone`, `countingDown`, `initData`, the watcher and the timer, since each of them currently describes the old flow.

A test should pin down several cases. A countdown started and the activity recreated shortly afterwards resumes with roughly the remaining seconds and a disabled button, even though the phone field is non-empty. A bundle whose deadline has passed restores an enabled button when a phone number is present. A deadline far in the future is capped at 60 seconds. `onFinish` still enables the button only if the phone field is non-empty at that moment. Two successive "postSendSms" responses leave exactly one timer driving the label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,29 +46,58 @@
     EditText cannotLoginSurePwdEt;
     @Bind(R.id.cannotLoginOk_et)
     TextView cannotLoginOkEt;
-    /**
-     * Written by the phone watcher on every edit and read by the timer's onFinish to decide
-     * whether the button comes back enabled.
+    /** Full length of the SMS countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "cannotLogin_countdownDeadline";
+    /**
+     * Written by the phone watcher on every edit and read by refreshGetCodeButton to decide
+     * whether the button is enabled once no countdown runs.
      */
     private boolean hasPhone = false;
     /**
-     * Set on each tick and cleared in onFinish; while it is true the watcher records hasPhone but
-     * leaves the button untouched.
+     * Set when a countdown starts and on each tick, cleared in onFinish; while it is true the
+     * button stays disabled whatever the phone field holds.
      */
     private boolean countingDown = false;//是否正在倒计时
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved in
+     * onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /** Remaining countdown read back in init and started in initData. */
+    private long pendingCountdownMillis = 0;
 
     //region 重写父类方法
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar("");
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                // Capped at the full length, since elapsedRealtime restarts after a reboot.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    pendingCountdownMillis = Math.min(remaining, COUNTDOWN_MILLIS);
+                }
+            }
+        }
     }
 
 
     @Override
     protected void initData() {
-        // The watcher is attached only here, so the button keeps its layout-defined state until
-        // the first edit of the phone field.
+        // The button is synced with the phone field and any resumed countdown right away instead
+        // of waiting for the first edit; the watcher keeps it current afterwards.
         addPhoneWatcher();
+        hasPhone = CommonUtils.getEditTextTrimmed(cannotLoginPhoneEt).length() > 0;
+        if (pendingCountdownMillis > 0) {
+            startCountdown(pendingCountdownMillis);
+            pendingCountdownMillis = 0;
+        } else {
+            refreshGetCodeButton();
+        }
     }
 
     @Override
@@ -96,6 +126,16 @@
         // Cancelling stops further onTick calls that would update views of an activity that is
         // being destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the absolute deadline lets the new instance
+        // subtract the time spent while the activity was being recreated.
+        if (countingDown && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     //endregion
@@ -126,26 +166,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // During a countdown only the flag changes, so typing cannot re-enable the button
-            // early. For example, if the field is cleared with 30 s left, hasPhone becomes false
-            // and the button stays disabled when the timer ends.
-            if (countingDown) {
-                if (CommonUtils.getEditTextTrimmed(cannotLoginPhoneEt).length() > 0) {
-                    hasPhone = true;
-                } else {
-                    hasPhone = false;
-                }
-            } else {
-                if (CommonUtils.getEditTextTrimmed(cannotLoginPhoneEt).length() > 0) {
-                    hasPhone = true;
-                    cannotLoginGetCodeTv.setEnabled(true);
-                    cannotLoginGetCodeTv.setTextColor(getResInt(R.color.white));
-                } else {
-                    hasPhone = false;
-                    cannotLoginGetCodeTv.setEnabled(false);
-                    cannotLoginGetCodeTv.setTextColor(getResInt(R.color.navigation_false));
-                }
-            }
+            // During a countdown the refresh keeps the button disabled, so typing cannot
+            // re-enable it early. For example, if the field is cleared with 30 s left, hasPhone
+            // becomes false and the button stays disabled when the timer ends.
+            hasPhone = CommonUtils.getEditTextTrimmed(cannotLoginPhoneEt).length() > 0;
+            refreshGetCodeButton();
         }
 
         @Override
@@ -181,7 +206,7 @@
             case "postSendSms":
                 // The countdown starts when the server confirms the SMS, not at the click, so the
                 // button stays clickable until this response arrives.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -248,35 +273,53 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds left by integer
-     * division; for example, 42730 ms gives 42730 / 1000 = 42, shown as "42s" followed by the
-     * retry text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The isFinishing check skips the button updates once the activity is closing.
-            if (!isFinishing()) {
-                countingDown = true;
-                cannotLoginGetCodeTv.setEnabled(false);
-                cannotLoginGetCodeTv.setTextColor(getResInt(R.color.navigation_false));
-                CommonUtils.setTextSafely(cannotLoginGetCodeTv, millisUntilFinished / 1000 + "s" + "后重新获取");
+     * The running countdown, or null before the first one starts on this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown for the given time in 1000 ms ticks, replacing any earlier one. A full
+     * countdown is 60000 ms; a resumed one uses the time left. Each tick shows whole seconds left
+     * by integer division; for example, 42730 ms gives 42730 / 1000 = 42, shown as "42s" followed
+     * by the retry text.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick so a watcher call in between cannot enable the button.
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        refreshGetCodeButton();
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The isFinishing check skips the button updates once the activity is closing.
+                if (!isFinishing()) {
+                    countingDown = true;
+                    refreshGetCodeButton();
+                    CommonUtils.setTextSafely(cannotLoginGetCodeTv, millisUntilFinished / 1000 + "s" + "后重新获取");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and sets enabled state and colour from hasPhone, the
-            // last value the watcher recorded during the countdown.
-            countingDown = false;
-            if (hasPhone) {
-                cannotLoginGetCodeTv.setEnabled(true);
-                cannotLoginGetCodeTv.setTextColor(getResInt(R.color.white));
-            } else {
-                cannotLoginGetCodeTv.setEnabled(false);
-                cannotLoginGetCodeTv.setTextColor(getResInt(R.color.navigation_false));
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and sets enabled state and colour from hasPhone,
+                // the last value the watcher recorded during the countdown.
+                countingDown = false;
+                countdownDeadline = 0;
+                refreshGetCodeButton();
+                CommonUtils.setTextSafely(cannotLoginGetCodeTv, "获取验证码");
             }
-            CommonUtils.setTextSafely(cannotLoginGetCodeTv, "获取验证码");
-        }
-    };
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the get-code button only when no countdown runs and the phone field has text;
+     * otherwise disables it and greys it out.
+     */
+    private void refreshGetCodeButton() {
+        boolean enable = !countingDown && hasPhone;
+        cannotLoginGetCodeTv.setEnabled(enable);
+        cannotLoginGetCodeTv.setTextColor(getResInt(enable ? R.color.white : R.color.navigation_false));
+    }
 }
